On the department filter screen, ticks that the user has not applied yet are lost when the screen is recreated, for example on rotation, because the list is marked from the current filter again. Keep the unapplied selection, including a fully cleared one, until the user applies it or leaves.

What the screen shows and applies should also match the list. The counter should always equal the number of marked rows, even when the filter holds departments that are no longer available. Apply and clear should be unavailable until there is a list, since applying earlier silently sends an empty selection.

The selection on this screen exists only as isSelected flags on the rows. fillFilterViews receives currentFilter and the available departments, replaces all rows through itemAdapter.set, and then marks the rows whose department id occurs in the filter. Whatever the user has ticked since the previous fill plays no part in this. Each Success result therefore resets the screen to the applied filter.

A second Success is easy to get. onViewCreated subscribes with viewLifecycleOwner, so each new view subscribes again, and the view model probably delivers its latest result or loads it anew. After a rotation the fragment itself is also a new instance, and onCreate ends with the view model lookup without taking anything out of savedInstanceState. The user ticks a few departments, turns the device, and finds the old filter marked again with no hint that the work is gone.

The counter has a related flaw. On a fill it formats currentFilter.departments.itemList.size, whereas a row click and the clear button format the size of selectedItems. These are two different quantities as soon as the filter contains a department that is missing from the available list. Apply sends only marked rows, so the number after a fill can promise more than apply delivers.

Suppose the filter holds departments 3 and 7, and the available ones are 3, 5 and 8. Today the fill shows 2 while only row 3 is marked. Tapping row 5 marks a second row, and the counter still reads 2, so the tap seems to have had no effect. If the screen is then rotated and the result arrives again, only row 3 is marked and the counter shows 2 once more. With the new code the fill shows 1, the tap brings it to 2, and after the rotation rows 3 and 5 are marked with the counter at 2.

The third problem concerns the buttons. The apply listener reads itemAdapter.adapterItems at the moment of the tap and passes the result to setSelectedDepartmentFilters. While Progress is on screen for the first load there are no rows yet, and the same holds if that load ends in Error. A tap on apply then sends an empty list, which probably wipes the filter that the user had. The user never saw a list and never chose to clear anything.

I want one explicit notion of the user's unapplied choice, so I add draftDepartmentIds, a nullable set of ids. Null means that the user has changed nothing and the applied filter decides the marks. An empty set means that the user has unmarked everything. The distinction matters, because after clear followed by a rotation an empty draft must not fall back to the filter and bring the old marks back.

The draft goes into the fragment's saved instance state. Holding it in the view model would cover rotation but probably not the recreation of the process, and it would spread the change beyond this screen. FastAdapter can save its selection too, but that relies on the identifiers of the items, and I would have to check how ManagerFilterDepartmentItem sets them. Marking by department id is what this code already does, so I stay with it.

I store the ids as strings. A string list fits into a Bundle whatever type the id has, and the comparison remains consistent because both sides go through toString. For the filter entries this gives the same matches as the present equality check, provided that both ids have the same type, which is probable since they are compared directly today.

onSaveInstanceState writes the field instead of reading the rows. This covers two rotations in quick succession: the second one may come while the list is still loading, when there are no rows to read. The restored field still holds the choice and is written out again unchanged. If the draft is null, nothing is written, and the next instance starts from the applied filter as it does now.

Only the user's own actions may set the draft. The row click listener and the clear button both call onSelectionChangedByUser, which takes the ids of the marked rows and refreshes the counter. The present click listener already relies on the select extension having updated the selection before it runs, because it reads selectedItems there, so reading isSelected at the same point is equally sound. fillFilterViews marks rows without touching the draft. An untouched screen therefore keeps following the filter when a newer one arrives.

Ids in the draft that are missing from the available departments simply mark nothing, exactly like such entries in the filter. They stay in the draft until the next tap or clear, which computes the set from the rows again. Apply sends only marked departments, as before. Since updateSelectedCounter and the apply listener both use selectedDepartments, the number on screen and the list that is sent cannot drift apart.

For the buttons I use setSelectionControlsEnabled. Progress disables both, and Success enables both, even for an empty list, because that is a genuine answer from the view model. Error enables them only if rows from an earlier result are still there. Clear has to be covered as well as apply: clearing without rows would record an empty draft, and the next Success would then show nothing marked. The initial state is set in initUi, so I call initUi before subscribing. Otherwise a result that is delivered immediately could have its button state overwritten.

For callers nothing changes in how the screen is opened. ManagerCardsFiltersFragment opens it through createInstance without arguments, and that function keeps its signature. The draft needs no explicit reset when the user leaves, because each opening creates a new instance whose draft is null. The header comment has to follow, since it says that Success marks the current filter and that the subscription comes before the wiring.

A fragment test should pin down the transitions. With filter ids 3 and 7 and available ids 3, 5 and 8, the counter should format 1 after the fill and 2 after a tap on row 5, and recreation should leave rows 3 and 5 marked. Clear followed by recreation should leave no row marked and a count of 0. Recreating twice, the second time before Success, should still keep the draft. Finally, both buttons should be disabled during Progress and after an Error without rows, and enabled after Success.

@@ -1,10 +1,11 @@
 /*
  * Shows a multi-select list of departments for filtering cards and sends the chosen ones back to
  * the view model. The view model is built in onCreate from the injected factory. onViewCreated
- * then subscribes to the view model's result and wires the buttons and list. Progress hides the
+ * then wires the buttons and list and subscribes to the view model's result. Progress hides the
  * list behind a spinner. Error brings the list back and hands the throwable to the error resolver.
- * Success rebuilds the list items and marks those already in the current filter. The counter text
- * is refreshed after a fill, a row click or a clear.
+ * Success rebuilds the list items and marks the user's unapplied draft, or the current filter as
+ * long as the user has changed nothing. The draft is kept in the saved instance state. The counter
+ * text shows the number of marked rows and is refreshed after a fill, a row click or a clear.
  */
 package ru.evdenia.mobileapp.features.cards_ui.fragments
 
@@ -35,6 +36,8 @@
     BaseFragment(R.layout.fragment_manager_cards_filter_department) {
 
     companion object {
+        private const val STATE_DRAFT_DEPARTMENT_IDS = "state_draft_department_ids"
+
         fun createInstance(): ManagerCardsFilterDepartmentFragment =
             ManagerCardsFilterDepartmentFragment()
     }
@@ -48,6 +51,13 @@
 
     @Inject
     lateinit var viewModelFactory: CardsViewModelFactory
+
+    /**
+     * Ids of the departments marked by the user and not applied yet, as strings so that they fit
+     * into a Bundle. Null means that the user has changed nothing, so the current filter decides.
+     * An empty set means that the user has unmarked everything.
+     */
+    private var draftDepartmentIds: Set<String>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,14 +67,26 @@
             this,
             viewModelFactory
         ).get(ManagerCardsFilterDepartmentViewModel::class.java)
+        draftDepartmentIds = savedInstanceState
+            ?.getStringArrayList(STATE_DRAFT_DEPARTMENT_IDS)
+            ?.toSet()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The views are wired first, so that their initial state cannot override a result.
+        initUi()
         // Observing with viewLifecycleOwner stops results from reaching binding once the view is
         // destroyed.
         viewModel.observeDepartmentFiltersData(viewLifecycleOwner) { onDepartmentListResult(it) }
-        initUi()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The field is saved rather than the rows, because the rows may not be loaded yet.
+        draftDepartmentIds?.let { ids ->
+            outState.putStringArrayList(STATE_DRAFT_DEPARTMENT_IDS, ArrayList(ids))
+        }
     }
 
     private fun onDepartmentListResult(result: ManagerCardsFilterDepartmentViewModel.UpdateCardFiltersResult) {
@@ -72,9 +94,12 @@
             is ManagerCardsFilterDepartmentViewModel.UpdateCardFiltersResult.Error -> {
                 binding.progressBar.gone()
                 binding.departmentsRecyclerView.visible()
+                // Rows from an earlier result can still be used after a failed reload.
+                setSelectionControlsEnabled(itemAdapter.adapterItems.isNotEmpty())
                 errorUiResolver.resolveError(this, result.throwable)
             }
             is ManagerCardsFilterDepartmentViewModel.UpdateCardFiltersResult.Progress -> {
+                setSelectionControlsEnabled(false)
                 binding.progressBar.visible()
                 binding.departmentsRecyclerView.gone()
             }
@@ -85,6 +110,7 @@
                     currentFilter = result.currentFilter,
                     availableDepartmentFilters = result.availableDepartmentFilters,
                 )
+                setSelectionControlsEnabled(true)
             }
         }
     }
@@ -93,17 +119,42 @@
         currentFilter: CardsFilter,
         availableDepartmentFilters: List<Department>,
     ) {
-        // The counter starts from the current filter's size, not from the marked rows. For
-        // example, a filter holding 2 departments formats 2 into the string even if only 1 of them
-        // appears in the available list.
-        binding.selectedFiltersCounterTextView.text = getString(R.string.cards_filters_counter).format(currentFilter.departments.itemList.size)
-        itemAdapter.set(availableDepartmentFilters.map { ManagerFilterDepartmentItem(it) })
-        // Pre-select items that are already part of the current filter
-        if (currentFilter.departments.itemList.isNotEmpty()) {
-            // Matching is by department id only. Filter entries whose id is not among the
-            // available departments mark nothing.
-            itemAdapter.adapterItems.forEach { item -> currentFilter.departments.itemList.forEach { if (item.department.id == it.id) item.isSelected = true } }
-        }
+        // The user's draft wins over the current filter, since a result may arrive again after the
+        // view is recreated. Matching is by department id only. Ids that are not among the
+        // available departments mark nothing.
+        val markedIds = draftDepartmentIds
+            ?: currentFilter.departments.itemList.map { it.id.toString() }.toSet()
+        itemAdapter.set(
+            availableDepartmentFilters.map { department ->
+                ManagerFilterDepartmentItem(department).apply {
+                    isSelected = department.id.toString() in markedIds
+                }
+            }
+        )
+        updateSelectedCounter()
+    }
+
+    /**
+     * Without rows, applying would send an empty selection and clearing would record an empty
+     * draft, so both buttons work only while there is a list to choose from.
+     */
+    private fun setSelectionControlsEnabled(isEnabled: Boolean) {
+        binding.applyFiltersButton.isEnabled = isEnabled
+        binding.clearFilterButton.isEnabled = isEnabled
+    }
+
+    // Called only for the user's own actions. A fill must not turn the current filter into a draft.
+    private fun onSelectionChangedByUser() {
+        draftDepartmentIds = selectedDepartments().map { it.id.toString() }.toSet()
+        updateSelectedCounter()
+    }
+
+    private fun selectedDepartments(): List<Department> =
+        itemAdapter.adapterItems.filter { it.isSelected }.map { it.department }
+
+    private fun updateSelectedCounter() {
+        binding.selectedFiltersCounterTextView.text =
+            getString(R.string.cards_filters_counter).format(selectedDepartments().size)
     }
 
     private fun initUi() {
@@ -111,20 +162,18 @@
             requireActivity().onBackPressed()
         }
         binding.applyFiltersButton.setOnClickListener {
-            // isSelected on each item reflects both the pre-selection from fillFilterViews and
-            // later clicks handled by the select extension.
-            val selectedDepartment = itemAdapter.adapterItems.filter { it.isSelected }
-                .map { it.department }
-            // The selection goes to the view model before navigating back.
-            viewModel.setSelectedDepartmentFilters(selectedDepartment)
+            // The marked rows reflect both the pre-selection from fillFilterViews and later clicks
+            // handled by the select extension. They go to the view model before navigating back.
+            viewModel.setSelectedDepartmentFilters(selectedDepartments())
             requireActivity().onBackPressed()
         }
         initRecycleView()
+        setSelectionControlsEnabled(itemAdapter.adapterItems.isNotEmpty())
         binding.clearFilterButton.setOnClickListener {
-            // deselect() with no arguments clears every selection, so the counter that follows
-            // reads 0.
+            // deselect() with no arguments clears every selection, so the draft becomes empty and
+            // the counter reads 0.
             recyclerViewAdapter.getSelectExtension().deselect()
-            binding.selectedFiltersCounterTextView.text = getString(R.string.cards_filters_counter).format(recyclerViewAdapter.getSelectExtension().selectedItems.size)
+            onSelectionChangedByUser()
         }
     }
 
@@ -139,10 +188,10 @@
         recyclerViewAdapter.getSelectExtension().allowDeselection = true
         recyclerViewAdapter.getSelectExtension().isSelectable = true
         recyclerViewAdapter.getSelectExtension().selectWithItemUpdate = true
-        // On every row click the selected items are counted again. Returning true marks the click
-        // as handled.
+        // On every row click the draft is taken from the marked rows, which are counted again.
+        // Returning true marks the click as handled.
         recyclerViewAdapter.onClickListener = { _, _, _, _ ->
-            binding.selectedFiltersCounterTextView.text = getString(R.string.cards_filters_counter).format(recyclerViewAdapter.getSelectExtension().selectedItems.size)
+            onSelectionChangedByUser()
             true
         }
     }
